The XML download gives up too quickly when the network or server is slow. GetNewPlayer makes three attempts one right after another, and every attempt uses the same fixed three-second connect and read timeouts. A server that needs four seconds to answer therefore fails all three times. A brief network drop also fails all three times, because nothing waits for it to pass.

Wanted:
- A pause before each retry.
- Longer timeouts on each later attempt.
- A way for callers to set the number of attempts, the base timeout and the pause.

The defaults should stay at three attempts starting from three seconds.

Today GetNewPlayer calls getXmlDocument up to three times through nested if blocks. Each call goes out the moment the previous one has returned null. Inside getXmlDocument, the connect and read timeouts are both fixed at 3000 milliseconds, and any exception becomes null. So the three attempts are the same request with the same limit, sent with no gap between them.

That is the weakness. A retry only helps if something can be different on the next try, and here nothing is.

If the server is slow, the read timeout fires at 3000 ms on every attempt, because the limit never grows. Take a playlist request that needs about four seconds to start streaming. Today it times out three times and GetNewPlayer returns null after printing "download failed#2" and "download failed#3".

If the network is briefly gone, for example the device is switching cells, a refused or unreachable connection fails in milliseconds. All three attempts can be used up inside that short outage.

In both cases the caller gets null. That probably means no playlist is shown, even though waiting a little longer would have worked.

I want GetNewPlayer to become a loop over a configurable number of attempts. Before every attempt except the first, it should sleep for a pause that grows with the attempt number. Attempt n should get timeouts of the base timeout times n.

With the defaults the behaviour looks like this:
- Attempts: three.
- Base timeout: 3000 ms.
- Pause unit: 1000 ms.
- Attempt timeouts: 3000, 6000 and 9000 ms.
- Pauses: 1000 ms before the second attempt and 2000 ms before the third.

The four-second server from above then times out once at 3000 ms, waits a second, and succeeds on the second attempt with a 6000 ms limit. The log shows "download succeeded" and the Document comes back. The quick connection failure now spreads its three attempts over at least three seconds instead of a few milliseconds. It still ends in null with the same two failure lines if the network stays down.

I considered two simpler options. The first is to raise the fixed 3000 to something larger. That makes the first attempt slow to fail in the common case where the server is simply unreachable, and it still retries with no pause. The second is a fixed pause with fixed timeouts. That helps the outage case but not the slow-server case.

Growing both the pause and the timeout with the attempt number covers both cases with one rule. The first attempt stays exactly as quick to fail as it is now.

I scale linearly rather than exponentially. With only three attempts the difference is small, and a linear ramp keeps the worst case easy to reason about. With the defaults, an unreachable host that uses up every connect timeout costs 3000 + 1000 + 6000 + 2000 + 9000 ms. That is 21 seconds, against roughly nine seconds today. I accept that longer worst case, because the point of the change is to wait for a slow server.

getXmlDocument is private, so I can give it a timeout parameter and apply that value to both setConnectTimeout and setReadTimeout. The gzip handling, the parsing and the catch-all that returns null stay as they are. The comment in the catch block, about GetNewPlayer being able to retry, remains true.

The file header comment currently says "up to three times" and "three-second timeouts". Both stop being accurate, so I rewrite that paragraph to describe the configurable attempts, the pauses, the growing timeouts and the per-call timeout. The inline comment in GetNewPlayer about "at most three attempts" goes away with the nested blocks, and a comment on the loop replaces it.

For configuration, I add a public static method that takes attempts, a base timeout and a pause, stored in static fields.

I clamp the values:
- Attempts are at least one, so GetNewPlayer always tries once.
- The timeout is at least one millisecond, because URLConnection treats zero as no timeout at all and a call could then hang forever.
- The pause is at least zero, and zero means retry immediately, which is today's behaviour.

The fields are volatile, and GetNewPlayer copies them into locals once per call. A download already in progress therefore uses one consistent policy even if another thread changes it halfway.

Multiplying the timeout or the pause by the attempt number could overflow an int if someone sets large values. I do the arithmetic in long and cap the timeout at Integer.MAX_VALUE before passing it to getXmlDocument.

The pause uses Thread.sleep, which means handling InterruptedException. Swallowing it would hide a cancellation. Instead the helper restores the thread's interrupt flag and reports that it was interrupted. GetNewPlayer then prints a short line and returns null without further attempts. Null is already the only failure signal callers get, so they need no new handling.

Blocking the calling thread for the pause should be acceptable. GetNewPlayer already blocks on network I/O, which Android does not allow on the main thread, so callers are probably already on a background thread. That still deserves a check where GetPlayer and checkOtherOrientation are invoked.

The log messages stay almost the same. The first failure prints nothing, as now. A failed attempt n after the first prints "download failed#" plus n, so the default run still prints "download failed#2" and "download failed#3". "download succeeded" is printed whenever a retry succeeds, not only when the second attempt does. Today a success on the third attempt prints no success line, and I think that is an oversight rather than something anyone relies on. System.gc() is still called only on success, just before the Document is returned.

checkOtherOrientation and GetPlayer both go through GetNewPlayer, so they pick up the new behaviour without any change of their own. Their signatures and results are untouched: a Document on success, null after all attempts fail.

Tests should pin down the following:
- With a server that delays its response between the first and the doubled timeout, the second attempt succeeds.
- With an unreachable URL and default settings, GetNewPlayer returns null after three attempts, with pauses between them.
- Setting one attempt gives exactly one request.
- Zero or negative arguments are clamped as described.
- Interrupting the thread during a pause returns null promptly and leaves the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Downloads XML over HTTP and parses it into DOM Documents. GetNewPlayer tries the private fetch
- * up to three times and returns null when all attempts fail. checkOtherOrientation swaps the
- * Portrait/Landscape resolution value in a URL and fetches that alternative. getXmlDocument
- * requests gzip, applies three-second timeouts, and turns any exception into null.
+ * up to a configurable number of times (three by default), pausing before each retry and giving
+ * each later attempt longer timeouts, and returns null when all attempts fail.
+ * checkOtherOrientation swaps the Portrait/Landscape resolution value in a URL and fetches that
+ * alternative. getXmlDocument requests gzip, applies the timeout it is given to connecting and
+ * reading, and turns any exception into null.
  */
 package nl.syterio.evadoplayer_lib;
 
@@ -21,6 +23,24 @@
 
 public class EvadoXmlImporter 
 {
+	private static final int DEFAULT_ATTEMPTS = 3;
+	private static final int DEFAULT_TIMEOUT_MS = 3000;
+	private static final int DEFAULT_RETRY_DELAY_MS = 1000;
+	
+	private static volatile int maxAttempts = DEFAULT_ATTEMPTS;
+	private static volatile int baseTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private static volatile int retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	
+	// Attempt n (counting from 1) uses timeouts of timeoutMs * n and is preceded by a pause of
+	// delayMs * (n - 1). Attempts are at least 1, the timeout at least 1 ms (0 would mean no
+	// timeout at all), and the pause at least 0 (0 retries immediately).
+	public static void setRetryPolicy(int attempts, int timeoutMs, int delayMs)
+	{
+		maxAttempts = Math.max(1, attempts);
+		baseTimeoutMs = Math.max(1, timeoutMs);
+		retryDelayMs = Math.max(0, delayMs);
+	}
+	
 	public static Document GetPlayer(Activity activity)
 	{
 		return GetNewPlayer("http://publication-server.example/GetPublication.ashx?pid=135&playlist=menu");
@@ -45,32 +65,54 @@
 	public static Document GetNewPlayer(String url)
 	{
 		System.out.println("download xml from:"+url);
-		Document dok = getXmlDocument(url);
-		// At most three attempts are made, and the first non-null result is returned straight
-		// away.
-		if (dok==null)
+		// Read the policy once so a concurrent setRetryPolicy cannot mix settings mid-download.
+		int attempts = maxAttempts;
+		int timeout = baseTimeoutMs;
+		int delay = retryDelayMs;
+		// Attempts run in order and the first non-null result is returned straight away. Each
+		// later attempt waits first and allows proportionally longer timeouts, so a slow server
+		// gets more time instead of being hit again with the same short limit.
+		for (int attempt = 1; attempt <= attempts; attempt++)
 		{
-			dok = getXmlDocument(url);
-			if (dok==null)
+			if (attempt > 1 && !pauseBeforeRetry((long)delay * (attempt - 1)))
 			{
-				System.out.println("download failed#2");
-				dok = getXmlDocument(url);
-				if (dok==null)
-				{
-					System.out.println("download failed#3");
-					return null;
-				}
+				System.out.println("download retry interrupted");
+				return null;
 			}
-			else
+			int attemptTimeout = (int)Math.min(Integer.MAX_VALUE, (long)timeout * attempt);
+			Document dok = getXmlDocument(url, attemptTimeout);
+			if (dok != null)
 			{
-				System.out.println("download succeeded");
+				if (attempt > 1)
+					System.out.println("download succeeded");
+				System.gc();
+				return dok;
 			}
+			if (attempt > 1)
+				System.out.println("download failed#" + attempt);
 		}
-		System.gc();
-		return dok;
+		return null;
 	}
 	
-	private static Document getXmlDocument(String url)
+	private static boolean pauseBeforeRetry(long delayMs)
+	{
+		if (delayMs <= 0)
+			return true;
+		try
+		{
+			Thread.sleep(delayMs);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt visible to the caller and give up on further attempts.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	// timeoutMs applies separately to connecting and to each read, as URLConnection defines it.
+	private static Document getXmlDocument(String url, int timeoutMs)
 	{
 		Document dok;
 		try 
@@ -86,8 +128,8 @@
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			URLConnection conn = evadourl.openConnection();
             conn.setRequestProperty("Accept-Encoding", "gzip");
-            conn.setConnectTimeout(3000);
-            conn.setReadTimeout(3000);
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
             InputStream inputStream = conn.getInputStream();
             InputSource is;
             // The header only asks for gzip, so the stream is decompressed only when the server
